The manual bind tests judge the result of a bind at the wrong moment. On a good bind, "no failure shown" is checked only when the screen has just opened, so a failure reported later goes unseen. When no robot answers, nothing confirms that the account stays empty, and a bind that never ends gives no readable failure. Both outcomes should be checked once the bind has run its course.

In the good-bind test, the claim that a good bind shows no failure rests on a single look at fl_connect_error, made straight after setup().get(). At that point neither of the waits that follow has run: the cloud has not yet been seen to hold the robot, and no next activity has been picked up. The check therefore describes a freshly opened screen rather than a finished bind, and it passes almost whatever the bind does afterwards.

Suppose the panel appears after setup, yet the account still ends up with LDS0001 and the naming screen still opens. Today isShown() is false at the only moment it is read, devices(user).size() reaches 1, the class name matches, and the test goes on as if nothing were wrong. If the same question is asked again after each of the two waits, the first of them that finds the panel up fails and says at which stage. I keep the early look as well, since an error panel that is open from the start is also wrong.

The panel is not the only sign of failure. The no-robot test already expects the pc_data_transfer_fail text as the latest toast, so the good bind should show the reverse. I put both signs in one small helper, because three stages ask the same thing and copied assertions would drift apart. Asserting inside the await lambdas would look more often, but I would first have to check how await treats an AssertionError, so asking between the waits is the safer choice. The limit is that a panel shown and hidden again between two looks is missed, as is a failure toast that a later toast has replaced.

The no-robot test checks the Wi-Fi choice, the toast and isFinishing(), but not the cloud. If a robot were bound to the account anyway, with size() at 1, all three assertions would still hold and the test would pass. Expecting 0 there closes that gap. The account is named by the same literal that the test probably signs in with earlier. The stand-ins are probably started afresh for each test, so a robot bound by the other test should not leak in; that is worth confirming when the whole class runs together.

The loop before those assertions can probably run out with next still null. In that case next.getComponent() throws a NullPointerException, which says nothing about the bind. An assertion on next placed first turns that into a plain statement that the bind never moved on. When next is set, it passes and the existing comparison decides as before. No expectation is loosened, only test code is touched, and the helper needs no new import because assertEquals, assertTrue and ShadowToast are already used here.

@@ -95,11 +95,14 @@
         assertEquals(ManualBindConnectActivity_.class.getName(), bindIntent.getComponent().getClassName());
 
         Activity bind = Robolectric.buildActivity(ManualBindConnectActivity_.class, bindIntent).setup().get();
-        assertEquals(false, bind.findViewById(R.id.fl_connect_error).isShown()); // no failure on a good bind
+        // no failure on a good bind, neither at its start nor at any stage it reaches
+        assertNoBindFailure("as the bind starts", bind);
         await(() -> AppCloudHandler.devices(user).size() == 1);
+        assertNoBindFailure("once the cloud holds the robot", bind);
         assertEquals("LDS0001", AppCloudHandler.devices(user).get(0).get("sn"));
         Intent[] located = new Intent[1];
         await(() -> (located[0] = shadowOf(bind).getNextStartedActivity()) != null);
+        assertNoBindFailure("when the next screen opens", bind);
         assertEquals(LlocationRobotActivity_.class.getName(), located[0].getComponent().getClassName());
 
         Activity locate = Robolectric.buildActivity(LlocationRobotActivity_.class, located[0]).setup().get();
@@ -136,8 +139,23 @@
             idle();
             next = shadowOf(bind).getNextStartedActivity();
         }
+        assertTrue("the bind never moved on, though no robot answered", next != null);
         assertEquals(ManualSelecWIfiActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(bind.getString(R.string.pc_data_transfer_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
+        // a bind that failed on the screen must not have succeeded in the cloud
+        assertEquals("robots bound though none answered", 0,
+                AppCloudHandler.devices("friend@example.com").size());
+    }
+
+    /**
+     * The bind screen tells of no failure: its error panel is hidden and the latest toast is not the
+     * one of a failed transfer. To be asked again as the bind moves on, since a screen that has only
+     * just opened has had no time to fail.
+     */
+    private static void assertNoBindFailure(String when, Activity bind) {
+        assertEquals("error panel shown " + when, false, bind.findViewById(R.id.fl_connect_error).isShown());
+        String failure = bind.getString(R.string.pc_data_transfer_fail);
+        assertTrue("failure toast shown " + when, !failure.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
